Tappable bubbles give no visual sign that they were pressed. Only the click sound on release tells the player anything. When an action is set, the bubble should shrink a little around its centre while a finger is down and return to full size when the finger lifts, even if the finger slides off first. Bubbles without an action should not react.

Today the bubble's only response to input sits in the `ClickListener`. `touchDown` calls the super method and returns true. `touchUp` plays `Assets.sound_click` and adds `mAction`, but only when `mAction` is set and `hit(x, y, true)` finds the group. Nothing changes on screen between finger down and finger up. `setBackground` centres the origin so scaling pivots on the middle, yet nothing in the group ever scales. A player pressing a bubble gets no sign that the touch registered until the action plays.

I want a short scale-down on press and a scale-up on release, done with `Actions.scaleTo` because the group already drives its bounce through `Actions`. The target scale and duration become two fields beside `ratio` and `jumpTime`, in the same style as the existing tuning values. A fixed `setScale` call on touch would snap abruptly. Listening for `isPressed()` every frame in `act` would spread the behaviour across the class. Keeping it in the listener holds all the input feedback in one spot.

The press only applies when `mAction` is set. Otherwise a purely decorative bubble, which is probably how it is used when no action is assigned, would visibly react to touches that do nothing. The listener keeps its own `pressed` flag instead of asking `ClickListener.isPressed()`. After `super.touchUp` that method already reports false. The flag also covers the case where `mAction` is cleared between down and up: the group still returns to full size instead of staying shrunk. The restore runs whether or not the touch ends over the group, which the `hit` check alone would not give. Setting `pressScale` to 1 skips the feature entirely.

Scale and the bounce do not fight. The bounce uses `moveBy` on position, and the new actions touch only scale. `Group` probably has transform enabled by default in scene2d, so the child `Image` shrinks with it. A quick tap can leave the scale-down still running when the scale-up begins. Both animate scale, and the scale-up is added later with the same duration, so it finishes last at 1. The existing click sound and `mAction` behaviour stay exactly as they are, and callers constructing a `BubbleGroup` need no changes.

Take a 100 by 60 region. The origin is (50, 30). Pressing such a bubble with an action set leaves it at scale 1.0 today. With the new fields it eases to 0.9 over 0.08 seconds, drawing 90 by 54 around the same centre, and eases back to 1.0 on release. Pressing the same bubble with no action keeps it at 1.0 in both cases. A test should check three things. After `touchDown` with an action set, the scale approaches `pressScale`. After `touchUp` outside the bounds it returns to 1 and `mAction` is not added. Without an action, no scale action is ever queued.

@@ -28,6 +28,12 @@
 	
 	//运动时间
 	private float jumpTime = 0.5f;
+	
+	//按下时的缩放比例
+	private float pressScale = 0.9f;
+	
+	//按下缩放的时间
+	private float pressTime = 0.08f;
 	
 	//背景
 	private Image background;
@@ -68,10 +74,20 @@
 
 		addListener(new ClickListener()
 		{
+			//是否处于按下缩放状态
+			private boolean pressed = false;
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
 				super.touchDown(event, x, y, pointer, button);
+				
+				if(mAction != null && pressScale != 1f)
+				{
+					// Shrinks around the centered origin while the touch is held, as press feedback.
+					pressed = true;
+					addAction(Actions.scaleTo(pressScale, pressScale, pressTime));
+				}
 				return true;
 			}
 
@@ -79,6 +95,13 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
 				super.touchUp(event, x, y, pointer, button);
+				
+				if(pressed)
+				{
+					// Restores full size whether or not the touch ends over the group.
+					pressed = false;
+					addAction(Actions.scaleTo(1f, 1f, pressTime));
+				}
 				
 				if(mAction != null && hit(x, y, true) != null)
 				{
